The code page shows the phone number only in masked form, so a user cannot tell whether the code went to the right phone. If one of the hidden digits was mistyped, the page looks exactly the same as for the correct number, and the user waits for a code that never comes. Let the user tap the number to read it in full, and tap again to hide it. It should go back to the masked form by itself after five seconds, and the page should still always open with the number masked.

When the view is created, the page requests a code, starts the countdown and writes the phone number into yanzhengmaTel once. The text is the first four characters of tel, four asterisks, and everything from index 7 on. Nothing in that step offers another form, and the click case for yanzhengma_tel in onClick holds only a break, so tapping the number does nothing. The number is there to tell the user where the code goes, yet it hides the part that would settle a doubt.

An example makes the gap plain. For 13812345678 the present lines show 1381****5678. For 13812435678, where two neighbouring digits are swapped, the head is again 1381 and the tail again 5678, so the text is identical. The digits that differ sit at indexes 5 and 6, both among the ones left out. With the new behaviour both numbers still open as 1381****5678, but a tap shows 13812345678 in one case and 13812435678 in the other, and the slip can be seen.

The tap on the number is the natural place for this. The onClick method already has a case for yanzhengma_tel, and the generated binding already forwards clicks to onClick, so no layout change or extra listener is needed. Showing the full number all the time would be simpler, but it would drop the masking the page deliberately has. Masking fewer digits would only make the ambiguity rarer. A reveal on request keeps the default and answers the question when the user has it.

I want one method, showTel, to be the only writer of that text. It takes the wanted state, records it in telRevealed, and either shows tel whole or builds the masked form with the same substring calls as today. The click case then passes the opposite of the recorded state. Keeping both forms in one method means the flag and the text cannot drift apart, which could happen if the click case, the timer and the view setup each wrote the text themselves.

The number should not stay readable if the user puts the phone down, so a reveal schedules a return to the mask after 5000 milliseconds through the handler the fragment already owns. Timing needs care when taps come quickly. Suppose the user reveals at zero seconds, hides at two and reveals again at three. If the first scheduled run survived, it would mask the number at five seconds, only two after the last tap. For that reason showTel removes any pending run before doing anything else, and each reveal gets its full five seconds.

The view's lifetime matters too. A pending run must not fire once the view is gone, so onDestroyView removes it. The fragment object can probably outlive its view, for instance across a rotation, so telRevealed could still be true when a new view arrives. Calling showTel with false in onViewCreated resets the flag along with the text, and the page opens masked every time, whatever state the previous view was in.

The masked text itself does not change, and neither does its demand on the length of tel. The comment beside it asks for at least 8 characters, but substring(7) on a string of exactly 7 returns an empty string, so the true minimum is 7. Since that comment moves along with the code, I state the right figure. A shorter number still throws at the same moment as before, while the view is being set up. The request for the code and the countdown still come first.

A test should open the page with 13812345678 and expect 1381****5678, click the number and expect the full digits, then click again and expect the mask. Advancing the main looper by five seconds after a reveal should restore the mask without a click. The quick sequence above deserves its own case, checking that the number is still whole at six seconds and masked at eight. Last, destroying the view during a reveal and creating it anew should give the masked text.

@@ -110,6 +110,21 @@
     private String name;
     private String tel;
     private String idcode;
+
+    /**
+     * How long, in milliseconds, a tapped phone number stays readable before it is masked again.
+     */
+    private final static long TEL_REVEAL_MILLIS = 5000;
+    /**
+     * True while the page shows the whole phone number. Written only by showTel.
+     */
+    private boolean telRevealed;
+    private final Runnable maskTelTask = new Runnable() {
+        @Override
+        public void run() {
+            showTel(false);
+        }
+    };
 
     @BindView(R.id.guiyang_real_name_backimage)
     ImageView guiyangRealNameBackimage;
@@ -310,7 +325,24 @@
         // so opening the page sends the first code.
         huoQuYanZhengMa();
         countdownButton.startCountdown();
-        // tel needs at least 8 characters or substring throws. For 13812345678 the head is 1381
+        // Every new view opens with the number masked, even if the last one was showing it whole.
+        showTel(false);
+    }
+
+    /**
+     * Shows the phone number whole or masked. A whole number is masked again after
+     * TEL_REVEAL_MILLIS.
+     */
+    private void showTel(boolean revealed) {
+        // Drops a pending re-mask first, so an earlier tap cannot cut a later reveal short.
+        handler.removeCallbacks(maskTelTask);
+        telRevealed = revealed;
+        if (revealed) {
+            yanzhengmaTel.setText(tel);
+            handler.postDelayed(maskTelTask, TEL_REVEAL_MILLIS);
+            return;
+        }
+        // tel needs at least 7 characters or substring throws. For 13812345678 the head is 1381
         // and the tail from index 7 is 5678, shown as 1381****5678.
         String telHead = tel.substring(0, 4);
         String telTail = tel.substring(7);
@@ -319,6 +351,8 @@
 
     @Override
     public void onDestroyView() {
+        // The re-mask must not touch a view that is gone.
+        handler.removeCallbacks(maskTelTask);
         super.onDestroyView();
     }
 
@@ -675,6 +709,8 @@
             case R.id.yanzhengma_submit:
                 break;
             case R.id.yanzhengma_tel:
+                // Lets the user check which phone the code was sent to.
+                showTel(!telRevealed);
                 break;
             case R.id.yanzhengma_editcode:
                 break;
